The totals row of the 32_14 report leaves both duration columns empty, although every report row above it shows an average and a maximum duration. Someone reading a long table has to work these out by hand. The totals row should show the average duration over all events, so that busy rows weigh more than quiet ones, and the longest single duration. Other totals stay as they are.

The loop in order() accumulates the events count and the calculated values, and the totals array of 14 slots is then filled at index 4 and from index 7 on. Slots 5 and 6 are skipped, so they stay null. Those are the two duration columns: getValue() answers them with durationAvg and durationMax for a report. The totals switch in getValueAt() handles columns 4 and 7 and then goes on to 8, so even a value placed in slots 5 or 6 would not be formatted. Both halves have to change together.

Durations cannot simply be summed like the other columns. A sum of averages means nothing, and a plain mean of averages gives a row with one event the same say as a row with a hundred. I weight each average by the events count of its row, which getValue() already gives as column 4, and take the maximum of column 6. Take two rows, one with 2 events, average 10 and maximum 15, the other with 8 events, average 60 and maximum 200. Today slots 5 and 6 are null and slot 4 holds 10. With the change slot 5 holds 500 / 10 = 50, where a plain mean would give 35, and slot 6 holds 200. The products go into a long, since count times duration can outgrow an int sooner than either factor, and the result is rounded to the nearest whole unit because the column holds integers.

The loop tolerates unusable rows by swallowing the exception of a failed cast or unboxing, and I keep that habit. It does mean the weight needs its own counter: if a row has events but no usable average, dividing by countEventsCount would drag the result down. The product is computed first, so a failure leaves both the sum and the weight untouched. If no events are counted at all, for example two rows with 0 events each, slot 5 stays null and no division by zero can occur. Slot 6 also stays null unless some row supplies a maximum.

For display I use CommonUtils.formatDuration with UIManager.getReportFormatTime(), the same pair that the report rows probably go through, so the totals should read in the same format. I test for null and not for zero here: a real average of 0 is a result and should be shown, while a missing one gives null. The class comment says order() only sums the columns, so it needs a correction too.

Report3214TableModel extends this class and picks up the filled cells unless it overrides these methods, which still has to be checked. A test should pin down the weighted example above, the case with no events, a row whose average is null beside a valid one, and that slots 4 and 7 to 13 keep their sums.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat table of BReport32_14 records with one totals row appended when there are at least
- * two records. order() sums the columns through getValue() and adds an Object[] at the end.
+ * two records. order() sums the columns through getValue(), averages column 5 weighted by events,
+ * takes the maximum of column 6, and adds an Object[] at the end.
  * getValueAt() decides by position: every row before the last, or the only row, is treated as a
  * report row, and the last row of a longer list is read as the totals array.
  * initializeTableCellSpanAttribute() merges columns 0 to 3 of that last row when it is an
@@ -70,6 +71,11 @@
 			double countCalcTn = 0;
 			double countCalcSm_Cub = 0;
 			double countCalcMt_Cub = 0;
+			// Durations are not summed: the average is weighted by the events of the rows that
+			// have one, and the maximum is the longest of all rows.
+			long durationSum = 0;
+			int durationEventsCount = 0;
+			Integer durationMax = null;
 
 			for (Object o : orderedList) {
 				// A row that is not a BReport32_14, or whose value is null or of another type,
@@ -80,6 +86,21 @@
 
 				}
 				try {
+					int events = ((Integer) getValue(o, 4)).intValue();
+					durationSum += (long) events * ((Integer) getValue(o, 5)).intValue();
+					durationEventsCount += events;
+				} catch (Exception ignored) {
+
+				}
+				try {
+					int max = ((Integer) getValue(o, 6)).intValue();
+					if (durationMax == null || max > durationMax.intValue()) {
+						durationMax = new Integer(max);
+					}
+				} catch (Exception ignored) {
+
+				}
+				try {
 					countZeroCount += ((Integer) getValue(o, 7)).intValue();
 				} catch (Exception ignored) {
 
@@ -119,6 +140,10 @@
 			// Totals row appended at the end of the list
 			Object c[] = new Object[14];
 			c[4] = new Integer(countEventsCount);
+			if (durationEventsCount > 0) {
+				c[5] = new Integer((int) Math.round((double) durationSum / durationEventsCount));
+			}
+			c[6] = durationMax;
 			c[7] = new Integer(countZeroCount);
 			c[8] = new Double(countCalcPc);
 			c[9] = new Double(countCalcGr);
@@ -261,6 +286,13 @@
 			case 7:
 				value = ((Integer) c).intValue() != 0 ? c : null;
 				break;
+			case 5:
+			case 6:
+				// null means that no row had a usable duration.
+				value = c != null ? CommonUtils.formatDuration(
+						((Integer) c).intValue(), UIManager
+								.getReportFormatTime()) : null;
+				break;
 			case 8:
 			case 9:
 			case 10:
